The krygenium lightsabre is always "on". Its enchantment glint is hard-wired to true, the tooltip always says it is lit, and every hit runs the hit procedure. A player has no way to sheathe the blade.

Players should be able to right-click the sabre to switch it between ignited and extinguished. The state should be remembered on that particular stack, so it survives saving and moving the item. While extinguished, the sabre should lose its glint, say so in its tooltip, and stop applying its on-hit effect. It should still work as a plain sword.

Newly made sabres should start ignited, so nothing changes for them.

Right now the sword is built inside the supplier as an anonymous SwordItem with three overrides. func_77624_a calls super and then unconditionally appends the line "LIGHTSABRE BRUH!! ITZ LIT". func_77636_d, marked client-only, returns true for any stack. func_77644_a keeps the super result in retval, always builds a dependencies map holding only "entity", hands it to KrygeniumLightsabreLivingEntityIsHitWithToolProcedure, and returns retval. Nothing in these overrides looks at the ItemStack they are given, so every sabre behaves the same at all times. There is simply no state, and that is why a lit or unlit blade cannot be expressed.

The stack is the natural home for that state. Each sabre is its own ItemStack, and its tag is saved with the world and synced to the client with the inventory. A field on the item would be shared by every sabre in the game, because the Item is a singleton, so it cannot hold per-blade state. I store a boolean under a fixed key through the stack's tag.

The key design question is the default. The program already expects that func_77636_d on a freshly created ItemStack of this item returns true. It also expects func_77644_a on a fresh stack to return true. So a stack with no tag, or with a tag that lacks the key, must count as ignited. The reader method treats "no tag", "tag without the key" and "key set to true" as ignited, and only an explicit false as extinguished. That keeps every existing stack in saved worlds lit without any migration, and it keeps those callers getting what they get today.

I put the read and write as two small static methods on the element class, next to the constructor, rather than inside the anonymous SwordItem. The anonymous class cannot be named from outside. A procedure or another item that wants to check or force the blade state can then call them directly. The anonymous overrides can call them unqualified, because no Item method shares those names. The writer uses func_196082_o so it creates the tag when the stack has none. The reader uses func_77978_p and a null check, so merely looking at a stack never adds an empty tag to it. The key name is kept in a private constant so the reader and writer cannot drift apart.

For the toggle I override func_77659_a, the right-click handler, with the world, player and hand. It fetches the held stack with func_184586_b and flips the state only when field_72995_K is false, meaning on the server. If both sides flipped, the client would flip locally and then receive the server's flipped copy. The result could flicker or end up inverted, so the server stays the single source of truth and the client sees the change through the normal inventory sync. I return ActionResult.func_226248_a_ with the stack on both sides, so the arm swings and the click is consumed instead of falling through to other handling. SwordItem has no right-click behaviour of its own to preserve here.

The three existing overrides then consult the state. func_77636_d returns the ignited flag instead of a literal true. It keeps its client-only annotation, since the helper it calls is plain static code available on both sides. The tooltip keeps the super call and keeps the exact existing text when ignited. When extinguished it shows a different line telling the player how to relight it. A lit sabre's tooltip is therefore unchanged, which matters because the existing text is what the tooltip check expects on a fresh stack.

In func_77644_a, the bare block around the procedure call becomes a conditional on the ignited flag. retval is still computed from super before the check and returned after it, so the durability and stat handling of the base sword, and the boolean it reports, are identical whether lit or not. The existing comment about keeping the base result stays true. I add a note that an extinguished blade skips the procedure, and the comment about only "entity" being supplied still describes the map.

Here is how one stack behaves. With a fresh sabre, the tag is null, so the glint method returns true, the tooltip ends with "LIGHTSABRE BRUH!! ITZ LIT", and hitting a zombie runs the procedure and returns the super result, all exactly as today. After one server-side right-click, the tag holds the key as false. The glint method now returns false and the tooltip ends with "Extinguished - right-click to ignite". Hitting the zombie still deals the tier's sword damage and returns the super result, but the procedure is not called. A second right-click writes true, and the stack behaves like the fresh one again, now with an explicit tag.

Edge cases I considered: a right-click arriving on the client only changes nothing locally, which is the intent. A stack whose tag was stripped by a command reverts to ignited, consistent with the default. Attack damage itself does not change when extinguished; lowering it would mean attribute modifiers, a separate decision. The imports grow by PlayerEntity, CompoundNBT, ActionResult and Hand, each placed in the file's alphabetical order.

Tests should pin down four things. A fresh stack is ignited: the glint is true, the tooltip text is unchanged, and a hit runs the procedure. After the state is set to false, the glint is false, the extinguished tooltip line appears, and func_77644_a still returns true without running the procedure. Calling the right-click handler on a server world flips the state, and calling it on a client world leaves it alone. The existing assertions in the program keep passing unchanged because they use fresh stacks or do not depend on the state.

@@ -16,11 +16,15 @@
 import net.mcreator.vanillabonusmod.procedures.KrygeniumLightsabreLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +42,21 @@
 	public static final Item block = null;
 	public KrygeniumLightsabreItem(UltraSimpleBonusModModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Name of the stack tag that records whether the blade is ignited. A stack without it counts as
+	 * ignited, so freshly crafted or given sabres start lit.
+	 */
+	private static final String IGNITED_TAG = "Ignited";
+
+	public static boolean isIgnited(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74764_b(IGNITED_TAG) || tag.func_74767_n(IGNITED_TAG);
+	}
+
+	public static void setIgnited(ItemStack itemstack, boolean ignited) {
+		itemstack.func_196082_o().func_74757_a(IGNITED_TAG, ignited);
 	}
 
 	@Override
@@ -70,7 +89,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("LIGHTSABRE BRUH!! ITZ LIT"));
+				if (isIgnited(itemstack)) {
+					list.add(new StringTextComponent("LIGHTSABRE BRUH!! ITZ LIT"));
+				} else {
+					list.add(new StringTextComponent("Extinguished - right-click to ignite"));
+				}
 			}
 
 			@Override
@@ -78,7 +101,8 @@
 				// The base result is kept and returned unchanged, so the procedure adds an effect
 				// without altering what the base method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// An extinguished blade still hits as a plain sword but skips the procedure.
+				if (isIgnited(itemstack)) {
 					// The procedure reads its inputs by key, and only "entity" is supplied, so the
 					// attacker is not passed.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -88,9 +112,20 @@
 				return retval;
 			}
 
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the tag; the changed stack is then synced to the client,
+				// which keeps the two sides from toggling twice.
+				if (!world.field_72995_K) {
+					setIgnited(itemstack, !isIgnited(itemstack));
+				}
+				return ActionResult.func_226248_a_(itemstack);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return isIgnited(itemstack);
 			}
 		}.setRegistryName("krygenium_lightsabre"));
 	}
